One hotel order without a price currently breaks the list with a null pointer exception, and an order with an unrecognised status can show the status of another order. Such records should appear with that field blank, so the remaining orders stay readable and nothing misleading is shown.

Two fields of an order are trusted too far when its row is drawn. The price is turned into text by calling toString() straight on getPrice(), and the comment there admits that the value must be non-null. The status switch, used when type is 1, knows only 0, 1 and 2, and its comment says any other value leaves the text and color from the row's last use. The first weakness turns one incomplete record into an exception while the list is being drawn, which probably takes the whole screen down. The second is quieter but worse to read, because an order may claim to be paid only because the row previously held a paid one.

For the price I check for null and otherwise set an empty text. Merely skipping the call would avoid the exception, but a reused row would then keep the previous order's amount, which is the same mistake the status has. I don't want to show zero either, since that would look like a real price. For the status, the existing treatment of 0 already means there is nothing to say: empty text, yellow color. Letting unknown values share that branch needs no new wording or color.

With a price of 580, "580" goes to MoneyUtils.defaultformatMoney both before and after. With a null price, the present line throws; the new code leaves the amount blank and goes on to set the icon and status. With type 1 and status 7 in a row that last showed the paid text, that text stays today; afterwards the status is empty.

OtherRecordsFragment builds the adapter with the same three arguments, so nothing changes there. A test should reuse one row view: bind a priced, paid order first, then one with a null price and status 7, and check that both texts are empty. It should also confirm that status 0 still gives an empty text in yellow.

@@ -77,18 +77,24 @@
       viewHolder.title.setText(itemsEntity.getHotelName());
       // The stay is shown as check-in and check-out joined by a dash, so "A" and "B" give "A-B".
       viewHolder.time.setText(itemsEntity.getCheckInDate() + "-" + itemsEntity.getCheckOutDate());
-      // getPrice() must be non-null, because toString() is called on it.
-      viewHolder.money.setText(MoneyUtils.defaultformatMoney(itemsEntity.getPrice().toString()));
+      // An order without a price gets an empty amount, so that one incomplete record cannot break
+      // the list and a reused row does not keep the amount of another order.
+      if (itemsEntity.getPrice() != null) {
+        viewHolder.money.setText(MoneyUtils.defaultformatMoney(itemsEntity.getPrice().toString()));
+      } else {
+        viewHolder.money.setText("");
+      }
       viewHolder.costType.setImageResource(R.mipmap.expense_zhusu);
       if (type == 2) {
         viewHolder.status.setText(R.string.other_expense_bound);
         viewHolder.status.setTextColor(context.getResources().getColor(R.color.common_gray));
       } else if (type == 1){
         // Status 0 clears the text but still sets yellow. Status 1 sets the bounding text in
-        // yellow, and status 2 sets the paid text in blue. Any other value leaves the text and
-        // color from the row's last use.
+        // yellow, and status 2 sets the paid text in blue. Any other value is unknown here and is
+        // drawn like status 0, so that a reused row never shows the status of another order.
         switch (itemsEntity.getStatus()) {
           case 0:
+          default:
             viewHolder.status.setText("");
             viewHolder.status.setTextColor(context.getResources().getColor(R.color.subsidiary_yellow));
             break;
